When the live stream fails, whether the server is briefly unreachable, the playlist cannot be opened, or the player reports an error mid-stream, the full-screen video screen does nothing about it. The spinner keeps turning or the picture freezes, and the only way out is to leave the screen. The screen should try the stream again on its own a few times, waiting a little longer each time. If it still fails, it should stop and say so, and leave the play button showing so a tap starts a fresh attempt. Leaving the screen must stop any pending attempt.

Today playback is driven entirely by the happy path. surfaceCreated calls playVideo, which releases the old player, builds a new MediaPlayer, sets the data source, calls prepareAsync and then wires the info, buffering, completion, prepared and size listeners. Nothing registers an error listener. When the player fails during preparation or later, MediaPlayer falls back to its default handling, which ends up calling onCompletion. That callback only logs "onCompletion Called". The flags mIsVideoReadyToBePlayed and mIsVideoSizeKnown never both become true, so startVideoPlayback is never reached. The searching spinner is hidden only in onPrepared and on a buffering end event, so after an early failure it probably just keeps spinning.

The IOException branch in playVideo has the same gap in another form. Its own javadoc says the exception is only logged and the new player is never prepared. The screen is left with an unprepared player in mediaPlayer, which is not null. A tap on the pause button then goes down the non-null branch, calls isPlaying and start on a player that has no prepared source, and the surrounding catch swallows whatever that throws. Either way the user sees no sign that anything went wrong and gets no way to recover short of leaving the activity.

What I want is a bounded automatic retry. I will make the activity a MediaPlayer.OnErrorListener and register it in playVideo with the other listeners. The comment just above those setters already explains why setting them after prepareAsync is safe, because callbacks arrive through the looper. onError logs what and extra and hands off to one shared method, scheduleRetry, and returns true. Returning true marks the error as handled, so onCompletion is no longer called for a failed stream. The IOException catch calls the same method after logging, so both failure routes behave the same.

scheduleRetry releases the failed player and calls doCleanUp so no stale flags or sizes survive. It then decides between trying again and giving up. It tries again while retryAttempts is below MAX_RETRIES and Util.checkConnection still reports a connection. That is the same check the pause button already uses, so I am not inventing a second notion of being online. In that case it increments the counter, shows the spinner and posts a runnable on the existing handler. The delay is RETRY_DELAY_MS times the attempt number. Posting on handler keeps the retry on the UI thread, where playVideo and the views belong, and avoids another sleeping thread like the one in hideLayouts.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 3000, a stream that never comes up goes like this. The first error gives attempt 1 after 3000 ms, the second gives attempt 2 after 6000 ms, and the third gives attempt 3 after 9000 ms. On the fourth error the check 3 < 3 is false and the screen gives up. Under the present code the same stream produces one log line and a frozen screen. If the second attempt succeeds instead, onPrepared and onVideoSizeChanged run as they do now, startVideoPlayback starts the player, and the counter goes back to 0. A later glitch then gets the full budget again.

Giving up means hiding the spinner and setting the pause button to the play icon. It clears any running fade on the button and makes it visible, then shows a short toast. Because releaseMediaPlayer has left mediaPlayer null, a tap on that button goes down the existing null branch in clicked, which calls registerReceivers. The connectivity receiver then calls playVideo when it gets a broadcast showing a network. I reset retryAttempts there, just before registerReceivers, so a user-initiated restart gets a fresh budget. I do not add a separate restart path because the button and receiver already form one, and the receiver also sets the pause icon before it restarts.

The retry runnable checks that surfaceHolder still has a valid surface before calling playVideo. If the surface is gone, setDisplay would be handed a dead surface, and surfaceCreated will start playback by itself when the surface comes back. So skipping the attempt loses nothing.

Lifecycle matters most here. onPause already releases the player, and a retry that fired after that would quietly rebuild a player for a screen the user has left. So onPause now removes the pending retry from handler and resets retryAttempts to 0. When the user returns, surfaceCreated starts a fresh first attempt rather than inheriting a half-spent budget. onDestroy removes the callback as well. That is redundant after onPause, but it matches how onDestroy already repeats the release, and it costs nothing. The comment in onPause about mediaPlayer staying null until surfaceCreated or the receiver calls playVideo stays true, because the only other caller, the retry, is cancelled there.

I considered reusing the existing count field as the attempt counter, since it is declared and apparently idle. But nothing says what it was meant for, and a named field with its own doc comment is clearer. I also considered retrying forever at a fixed interval. That would keep waking the radio and spinning the spinner on a stream that is simply offline, and it would never tell the user anything. A small capped number of attempts with a growing delay covers short outages without that cost.

A few edge cases are worth naming. scheduleRetry removes any pending retry before posting, so two errors close together cannot stack two runnables. onInfo reads the field mediaPlayer, but a released player delivers no further callbacks, so it never sees the null left behind. If there is no connection at the moment of failure, the method gives up at once instead of burning attempts. The play button then routes through the connectivity receiver, which waits for a network. One fade thread started earlier by hideLayouts can still fade the button after it is shown. Tapping the video shows it again, as it does today, so I leave that alone.

The file header and the playVideo javadoc both describe failure handling, and the javadoc's "only logged" sentence becomes false. I will update it to say the exception goes to the same retry path. The header gains a sentence about retries and their cancellation in onPause, and the class declaration gains the listener interface. No public name changes. Callers start the activity with a plain intent and the Robolectric test builds it with setup, and both keep working unchanged.

A test should pin down several things. Calling onError on a set-up activity returns true and leaves a retry posted on the main looper. Advancing the looper by 3000 ms causes a new player to be created when the surface is valid. After four consecutive errors the pause button is visible and no further retry is pending. Calling onPause with a retry pending removes it, so advancing the clock does nothing. The test should also check that startVideoPlayback resets the count, so that a failure after a successful start gets the 3000 ms delay again.

This stays a single feature, recovery from stream failure. It touches the listener wiring, the counter and its constants, the decision method with its runnable, the point where playback succeeds, the manual restart, and the two lifecycle exits. Each place serves that one purpose.

@@ -5,7 +5,10 @@
  * onPrepared and onVideoSizeChanged have set their flags, whichever arrives first. onPause and
  * onDestroy release the player and clear those flags. When there is no player, the pause button
  * registers a connectivity receiver that restarts the stream once a network is reported, and
- * buffering info events pause and resume playback while showing a spinner.
+ * buffering info events pause and resume playback while showing a spinner. When the stream fails
+ * to open or the player reports an error, the stream is tried again a few times with a growing
+ * delay; after that the play button is left showing so a tap can restart it. onPause cancels any
+ * pending retry.
  */
 package com.norneza.incradioapp.revamp.menus;
 
@@ -46,7 +49,7 @@
 
 public class VideoActivity extends AppCompatActivity implements View.OnTouchListener, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnVideoSizeChangedListener, Animation.AnimationListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, Animation.AnimationListener {
 	
 	/**
 	 * Replaced by playVideo on each start and set to null by releaseMediaPlayer; clicked and
@@ -80,6 +83,20 @@
 	 * The request code playVideo treats as the live stream; every caller in this class passes it.
 	 */
 	private static final int STREAM_VIDEO=5;
+	/**
+	 * How many times in a row a failed stream is opened again before the activity gives up and
+	 * waits for a tap on the play button.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further attempt waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Failed attempts since playback last started; startVideoPlayback, onPause and a tap on the
+	 * play button reset it.
+	 */
+	private int retryAttempts = 0;
 
 	private Animation animBlink;
 	private int count = 0;
@@ -135,8 +152,8 @@
 	/**
 	 * Clears the size and ready flags first so that state left by an earlier player cannot start
 	 * this one early, and releases that player. Any Media value other than STREAM_VIDEO keeps the
-	 * current path. An IOException from setDataSource is only logged, and the new player is never
-	 * prepared.
+	 * current path. An IOException from setDataSource is logged and, since the new player is never
+	 * prepared, handed to the same retry path as a playback error.
 	 */
 	private void playVideo(Integer Media) {
 		doCleanUp();
@@ -158,11 +175,13 @@
 		    mediaPlayer.setOnCompletionListener(this);
 		    mediaPlayer.setOnPreparedListener(this);
 		    mediaPlayer.setOnVideoSizeChangedListener(this);
+		    mediaPlayer.setOnErrorListener(this);
 		    // While this activity is in front, the hardware volume keys adjust media volume.
 		    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		    
 		} catch (IOException e) {
 			Log.e(TAG, "error" + e.getMessage(), e);
+			scheduleRetry();
 		} 
 	}
 	
@@ -182,6 +201,8 @@
 					// With no player, playback restarts through the connectivity receiver, which
 					// calls playVideo when it receives a broadcast showing a network.
 					if(mediaPlayer == null){
+							// A restart asked for by the user gets the full number of retries.
+							retryAttempts = 0;
 							registerReceivers();
 					}else{
 						// The icon shows what the next tap will do: the play icon while paused,
@@ -290,6 +311,53 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError Called what=" + what + " extra=" + extra);
+		// Returning true marks the error as handled, so onCompletion is not called for a failed
+		// stream.
+		scheduleRetry();
+		return true;
+	}
+
+	/**
+	 * Drops the failed player and tries the stream again after a growing delay. Once MAX_RETRIES
+	 * attempts in a row have failed, or there is no connection, it stops and shows the play
+	 * button, so that a tap restarts the stream through the connectivity receiver.
+	 */
+	private void scheduleRetry() {
+		releaseMediaPlayer();
+		doCleanUp();
+		// Two errors close together must not leave two retries pending.
+		handler.removeCallbacks(mRetryPlayback);
+		if (retryAttempts < MAX_RETRIES && Util.checkConnection(VideoActivity.this)) {
+			retryAttempts++;
+			searching.setVisibility(View.VISIBLE);
+			// Example: the first retry waits 3000 ms, the second 6000 ms, the third 9000 ms.
+			handler.postDelayed(mRetryPlayback, RETRY_DELAY_MS * retryAttempts);
+		} else {
+			searching.setVisibility(View.GONE);
+			pause.setImageResource(R.drawable.btn_play_selector);
+			pause.clearAnimation();
+			pause.setVisibility(View.VISIBLE);
+			Toast.makeText(VideoActivity.this, "The video stream is not available right now. Tap play to try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posted by scheduleRetry; onPause removes it so no player is built for a screen that has been
+	 * left.
+	 */
+	Runnable mRetryPlayback = new Runnable() {
+		public void run() {
+			// While the surface is gone surfaceCreated starts playback itself, so the attempt is
+			// skipped.
+			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+				playVideo(STREAM_VIDEO);
+			}
+		}
+	};
+
+	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Only the two buffering events are acted on, but returning true reports every info event
 		// as handled.
@@ -365,6 +433,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending retry is cancelled, and coming back starts with the full number of retries.
+		handler.removeCallbacks(mRetryPlayback);
+		retryAttempts = 0;
 		// After this, mediaPlayer stays null until surfaceCreated or the connectivity receiver
 		// calls playVideo again.
 		releaseMediaPlayer();
@@ -374,6 +445,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mRetryPlayback);
 		// Repeats the release from onPause; releaseMediaPlayer does nothing when the player is
 		// already null.
 		releaseMediaPlayer();
@@ -412,6 +484,8 @@
 		// example 1280 by 720.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		mediaPlayer.start();
+		// Playback is running, so a later failure gets the full number of retries again.
+		retryAttempts = 0;
 		// Schedules the controls to fade 8 seconds after playback begins.
 		hideLayouts();
 	}
